The news and on-demand search screens give their layouts only lists. An empty list can mean that nothing has been typed, that an answer is still on its way, that nothing matched, or that no answer came, so neither screen can tell the listener which. Each search screen should offer its layout an observable state that separates these cases and always belongs to the latest query. In the news search, a late answer to an older query must then no longer replace the articles of a newer one. What the lists hold should otherwise stay as it is.

Today `NewsSearchFragment` exposes one thing to its layout, `items`. A blank query, a missing station or feature and a null result from `PlaybackController.searchNews` all end as `emptyList()`, and so does a search that really matches nothing. While a request is running, `items` keeps whatever it held before. A layout can therefore show a list or no list, but it has no basis for choosing between a hint to type something, a progress indicator, a "nothing found" text and a "try again" text.

The on-demand screen has the same gap with one more stage. It puts the local matches into `episodes` at once, and if the feature has a search URL it later merges in the feed through `it.orEmpty()`. An empty list before the feed answers looks exactly like an empty list after it, and a null feed looks exactly like an empty one. A null probably means that the feed could not be fetched or read. I cannot confirm that from here, so I call the case unavailable rather than an error.

I want one small enum shared by both screens: idle, searching, found, nothing found, unavailable. Separate booleans for "loading" and "empty" would be the obvious alternative, but they allow combinations that mean nothing and push the interpretation into each layout. The rule for a finished search lives in one function, `settled`, so both fragments read it the same way. Anything listed wins, then a blank query is idle, then an answer means nothing found, and otherwise the search is unavailable. Putting "anything listed" first matters because I do not know what the local search returns for a blank query; if it returns episodes, the state should agree with the list on screen.

A state is only useful if it belongs to the query in the search box, and the news screen has a weakness there. Its callback writes into the single `items` whichever request it belongs to. Suppose the query "ab" is followed by "abc", the second answers first with [x], and the first then answers with [y, z]. Under the present lines the list ends as [y, z] for the query "abc". With a state on top, that late answer would also announce a finished search for the wrong query. So I number the searches and let only the newest one write. The same sequence then ends with [x] and a found state. The number also goes up for a blank query, so a late answer cannot refill a list that has just been emptied.

The on-demand screen already solves this differently: each query gets a fresh `SwitchableLiveData`, and the feed callback writes only into that one. I follow that pattern and give each query a fresh state object as well, instead of bringing the counter over. `binding.invalidateAll()` already makes the binding read the replaced properties again, and `searchState` becomes one more of them. In the news fragment `items` is a `val` and nothing there invalidates the binding, so a fixed live data object with a counter fits better.

Some cases need a decision. On the on-demand screen, matching stations count as something found even when no episode matches, because they are results too. I take that fact from the local search and keep it in a local value, since the feed callback may run after `stations` has been replaced by a newer query. While the feed is pending the state is searching even if local matches are already listed, so a layout can show progress beside them. If the feed is not asked at all, the local search is the whole answer, and an empty one counts as nothing found.

Two inputs show the difference on the on-demand screen. With local matches [a, b] and a feed of [b, c], the list is [a, b] and then [a, b, c], as it is now, while the state goes from searching to found. With no local match, no station and a null feed, the list is empty both times, as it is now, but the state goes from searching to unavailable. On the news screen, a non-null empty answer gives nothing found and a null one gives unavailable, with an empty list in both cases.

Callers need no adjustment. `HomeActivity` creates both fragments without arguments, and that still works, and the generated-style binding classes are typed on the fragments, which only gain a property. The layouts do have to bind `searchState` before a listener sees any message, and that wording belongs with them. In the news callback I set the searching state before making the request, so an answer that arrives synchronously is not overwritten by it.

A test should pin down `settled` for its four outcomes, including a blank query with something listed, which must give found. For the news fragment it should answer two searches in reverse order and check both the list and the state, then blank the query while a request is pending and check that the late answer changes nothing. For the on-demand fragment it should cover a station-only match with an empty feed, a null feed with and without local matches, and a feed that answers after a newer query, which must leave the newer state alone.

@@ -4,7 +4,8 @@
  * SwitchableLiveData. The on-demand search first shows PlaybackController.search's matches. When
  * the feature has a search URL, it then merges in the episodes of a search feed built for the
  * query. Tapped articles go to the navigator, and episodes can be downloaded or opened in their
- * action dialog.
+ * action dialog. Each screen also has a searchState, which tells its layout how the latest query
+ * stands.
  */
 package com.renvolia.templateapp.view.fragment.pages
 
@@ -25,17 +26,58 @@
 import downloads.OnDemandDownloads
 import mvvm.SwitchableLiveData
 
+/** How the latest query of a search screen stands, so that its layout can explain an empty list. */
+enum class SearchScreenState {
+    /** Nothing has been searched for: there is no query yet, or it is blank. */
+    IDLE,
+
+    /** An answer is still awaited; results may already be listed. */
+    SEARCHING,
+
+    /** The search is over and something is listed. */
+    FOUND,
+
+    /** The search is over and nothing matches. */
+    NOTHING_FOUND,
+
+    /** The search could not be made, or it brought no answer. */
+    UNAVAILABLE;
+
+    companion object {
+        /** The state of a search that is over; whatever is listed counts first. */
+        fun settled(query: String, anyListed: Boolean, answered: Boolean): SearchScreenState = when {
+            anyListed -> FOUND
+            query.isBlank() -> IDLE
+            answered -> NOTHING_FOUND
+            else -> UNAVAILABLE
+        }
+    }
+}
+
 /** A news feature's search: the articles its search feed finds for the query; a tap opens the article. */
 class NewsSearchFragment : ScreenFragment(R.layout.fragment_news_search), SearchCallback, NewsFeedItemsCallback {
     val items = SwitchableLiveData<List<NewsItem>>()
+    val searchState = SwitchableLiveData<SearchScreenState>().apply { value = SearchScreenState.IDLE }
+
+    /** The number of the newest search; answers to older ones are dropped. */
+    private var latestSearch = 0
 
     override fun onSearch(query: String) {
         val stationId = PlaybackController.getCurrentStationId()
         val featureId = feature?.id
+        val search = ++latestSearch
         // A blank query, or no current station or feature, empties the list at once instead of
         // searching. A null search result also ends as an empty list.
-        if (query.isBlank() || stationId == null || featureId == null) items.value = emptyList()
-        else PlaybackController.searchNews(stationId, featureId, query) { items.value = it ?: emptyList() }
+        if (query.isBlank() || stationId == null || featureId == null) showAnswer(query, null)
+        else {
+            searchState.value = SearchScreenState.SEARCHING
+            PlaybackController.searchNews(stationId, featureId, query) { if (search == latestSearch) showAnswer(query, it) }
+        }
+    }
+
+    private fun showAnswer(query: String, articles: List<NewsItem>?) {
+        items.value = articles ?: emptyList()
+        searchState.value = SearchScreenState.settled(query, anyListed = !articles.isNullOrEmpty(), answered = articles != null)
     }
 
     override fun onNewsClicked(newsItem: NewsItem) {
@@ -50,6 +92,8 @@
 class OnDemandSearchFragment : ScreenFragment(R.layout.fragment_on_demand_search), SearchCallback, ODItemCallback {
     var episodes = SwitchableLiveData<List<ODItem>>()
         private set
+    var searchState = SwitchableLiveData<SearchScreenState>().apply { value = SearchScreenState.IDLE }
+        private set
     var stations = emptyList<Startup.Station>()
         private set
 
@@ -57,20 +101,28 @@
         val (foundEpisodes, foundStations) = PlaybackController.search(query)
         val found = foundEpisodes.map { it.second }
         val results = SwitchableLiveData<List<ODItem>>().apply { value = found }
-        // Each query gets a fresh SwitchableLiveData, and the feed callback below writes only into
-        // that one. A feed that answers after a newer query therefore does not touch the newer
-        // list.
+        // Each query gets a fresh SwitchableLiveData for its list and another for its state, and
+        // the feed callback below writes only into those. A feed that answers after a newer query
+        // therefore does not touch the newer list or state.
         episodes = results
         stations = foundStations.map { it.second }
+        val anyLocal = found.isNotEmpty() || stations.isNotEmpty()
+        val state = SwitchableLiveData<SearchScreenState>().apply { value = SearchScreenState.settled(query, anyLocal, answered = true) }
+        searchState = state
         val stationId = PlaybackController.getCurrentStationId()
         val featureId = feature?.id
         if (query.isNotBlank() && feature?.searchUrl != null && stationId != null && featureId != null) {
             // distinctBy keeps the first item for each guid, so the earlier matches win. Example:
             // found [a, b] and a feed of [b, c] give [a, b, c].
-            PlaybackController.createSearchFeed(stationId, featureId, query) { results.value = (found + it.orEmpty()).distinctBy { item -> item.guid } }
+            state.value = SearchScreenState.SEARCHING
+            PlaybackController.createSearchFeed(stationId, featureId, query) {
+                val merged: List<ODItem> = (found + it.orEmpty()).distinctBy { item -> item.guid }
+                results.value = merged
+                state.value = SearchScreenState.settled(query, anyLocal || merged.isNotEmpty(), answered = it != null)
+            }
         }
-        // episodes and stations are plain properties that were just replaced, so the binding must
-        // re-read every expression to see them.
+        // episodes, stations and searchState are plain properties that were just replaced, so the
+        // binding must re-read every expression to see them.
         binding.invalidateAll()
     }
 
